The order center screen gives no diagnostic output at all, so when it opens on an unexpected tab, or the back button lands somewhere surprising, nothing shows what the intent carried or which path was taken. The "page" extra is read but never checked against the known tab values. Back navigation quietly chooses between relaunching the previous screen and just finishing. Unknown tab positions and unknown click sources are silently ignored. Developers need logcat output that explains these decisions and warns about out-of-range input, without changing how the screen behaves.

The activity makes several decisions from its launch intent and from user input, and none of them leaves a trace. In `onCreate`, when extras exist, `currentPage` is overwritten with `extra.getInt("page", tabValues[0])` and `prevActivity` is cast from the "prev_activity" serializable. When extras are missing, both keep their defaults. Either way nothing is recorded. If a caller passes a page value that is not 1 or 2, or forgets the prev_activity extra, the screen looks the same as in the normal case and gives no hint that the input was odd.

The pager setup at the end of `onCreate` installs the adapter and the page change listener. In those lines `currentPage` is never handed to the pager. The requested page is therefore probably not honoured, and the pager starts wherever it starts after `setAdapter`. I am not fixing that here, because the task is diagnostics and changing the starting tab would change behaviour. What I can do is log, next to the listener installation, the page count the adapter reports, the pager's current position and the position the requested tab value maps to. A mismatch between "showing position 0" and "maps to position 1" then shows up directly in logcat.

Mapping a tab value to a position needs a small helper. `tabValues` holds 1 and 2, and pager positions are 0 and 1. I will add a static `positionOfTabValue` that scans `tabValues` and returns the index of the matching entry, or -1 when nothing matches. I thought about simply checking `currentPage - 1` against the array bounds, but that builds in the assumption that tab values are consecutive from 1. Scanning the array itself stays correct if someone reorders or extends `tabValues`, which the pager adapter also reads by index. The helper is static and package-visible like `goBack` and `updateTabBackground`, so it fits the file's existing shape.

For the extras I want three kinds of message. A debug line records page, prev_activity (by class name, or "null") and `returnToPrev`. A separate debug line covers a missing "page" key. Without it the default 1 would look the same as an explicit 1. A warning fires when the page value maps to no tab, and it lists the allowed values with `Arrays.toString(tabValues)`. I also warn when the "prev_activity" key is present but its value is null. That is the one case where a caller clearly meant to set up return navigation and it will not happen. When there are no extras at all, a debug line says the page stays at its default and `goBack` will only finish. That agrees with the existing comment above the block, which stays true.

I am keeping the `(Class)` cast exactly as it is. A value of the wrong type would still throw `ClassCastException`. Catching it and logging would turn a crash into a silent fallback, which is a behaviour change the task does not ask for.

`goBack` has three outcomes that all end in `activity.finish()`. It relaunches `prevActivity` when that is set and `returnToPrev` is true. It skips the relaunch when `prevActivity` is set but `returnToPrev` is false. It only finishes when `prevActivity` is null. Today the code has just the first branch followed by the unconditional finish, so the second and third cases cannot be told apart. I will add two `else` branches that only log, plus a debug line inside the relaunch branch naming the target class and the flags in hex (`Integer.toHexString(608174080)` gives `24400000`). The `finish()` call stays after the if/else chain, so every path still finishes exactly once. The javadoc needs one more sentence saying which outcome gets logged.

The skipped-relaunch case matters more than it looks. The extras block in `onCreate` assigns `prevActivity` but never `returnToPrev`, so that flag probably stays false for the whole life of the activity. A caller that passes prev_activity and expects to return there will instead just see the screen close. With the new branch, logcat says "skipping X because returnToPrev is false", which points straight at the cause.

`updateTabBackground` has a switch with cases 0 and 1 and no default. The comment already says that any other position leaves both backgrounds alone. I will add a `default` branch that logs a warning with the position and leaves the backgrounds untouched, and I will extend the comment so it mentions the warning. I considered logging every call at debug level as well. Page changes are infrequent, though, and the default branch is the only path that is not obvious from the visible UI, so the warning alone is enough. The two pages the adapter serves should never produce another position, so the warning only fires if the adapter and this switch drift apart.

`onClick` is in a similar state. It switches on the view id with two cases and no default. Both tabs and nothing else register this activity as their click listener, so an unexpected id would mean a wiring mistake in the layout or in `onCreate`. I will add a debug line saying which tab moved the pager to which position, and a `default` warning that includes the unknown id. The existing comment about clicks not touching backgrounds stays accurate, since the backgrounds are still updated only through the page change listener.

The tag is a private static final constant named after the class, declared at the top of the field list, so every message filters under one name. `android.util.Log` goes into the android import group, and `java.util.Arrays` is needed for the warning that lists the allowed tab values. Both are standard and available on the platform.

Take an intent with page 2 and prev_activity set to some class `X`. Today `currentPage` becomes 2, `prevActivity` becomes `X`, and nothing is printed. With the change, logcat shows "onCreate: page=2, prev_activity=X, returnToPrev=false" and then "onCreate: pager has 2 pages, showing position 0 while the requested tab value 2 maps to position 1". That second line assumes the pager reports position 0 after `setAdapter`, which is probably the case. Pressing back then logs "goBack: skipping X because returnToPrev is false" before finishing, exactly as before.

Now take an intent with page 5 and no prev_activity. Today `currentPage` silently becomes 5. With the change, the first debug line is followed by a warning that page extra 5 matches no tab value and that the expected values are [1, 2]. The final pager line reports position -1 for the requested value, and back logs "goBack: no prev_activity, finishing only". Navigation, backgrounds and results are identical in both examples. Only log output is added.

A test should pin down `positionOfTabValue`: 1 gives 0, 2 gives 1, and 0, 3 and negative values give -1. A second test should check that `updateTabBackground` with position 2 leaves both backgrounds unchanged and that `goBack` still calls `finish()` in all three branches. The callers keep working unchanged. The back listener still calls `goBack` with the activity, the page change listener still calls `updateTabBackground` with a position, and the adapter still reads `tabValues` by index and its length. None of those names or signatures change.

@@ -12,15 +12,20 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.android.cheyooh.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class OrderCenterActivity extends FragmentActivity 
 					implements View.OnClickListener {
+	private static final String TAG = "OrderCenterActivity";
+	
 	TextView firstTab, secondTab;
 	ViewPager pager;
 	
@@ -43,15 +48,35 @@
 	private int currentPage = tabValues[0];
 	
 	/**
+	 * Returns the pager position whose tab value equals the given value, or -1 when no tab
+	 * carries it. Used to diagnose the "page" extra.
+	 */
+	static int positionOfTabValue(int value) {
+		for (int i = 0; i < tabValues.length; i++) {
+			if (tabValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Finishes the activity in every case. Before that, it starts the previous activity class with
 	 * the given intent flags, but only when that class came in the intent and returnToPrev is
-	 * true.
+	 * true. Which of the three outcomes happened is written to the debug log.
 	 */
 	static void goBack(OrderCenterActivity activity) {
 		if (activity.prevActivity != null && activity.returnToPrev) {
+			Log.d(TAG, "goBack: relaunching " + activity.prevActivity.getName()
+					+ " with flags 0x" + Integer.toHexString(608174080));
 			Intent intent = new Intent(activity, activity.prevActivity);
 			intent.addFlags(608174080);
 			activity.startActivity(intent);
+		} else if (activity.prevActivity != null) {
+			Log.d(TAG, "goBack: skipping " + activity.prevActivity.getName()
+					+ " because returnToPrev is false");
+		} else {
+			Log.d(TAG, "goBack: no prev_activity, finishing only");
 		}
 		activity.finish();
 	}
@@ -59,7 +84,8 @@
 	// highlights the tab of the selected page
 	static void updateTabBackground(OrderCenterActivity activity, int position) {
 		// Only positions 0 and 1 change anything: the two background resources trade places
-		// between the tabs. Any other position leaves both backgrounds as they are.
+		// between the tabs. Any other position leaves both backgrounds as they are and is
+		// logged as a warning.
 		switch (position) {
 		case 0:
 			activity.firstTab.setBackgroundResource(2130837810);
@@ -69,6 +95,10 @@
 			activity.firstTab.setBackgroundResource(2130837811);
 			activity.secondTab.setBackgroundResource(2130837810);
 			break;
+		default:
+			Log.w(TAG, "updateTabBackground: unexpected position " + position
+					+ ", expected 0 or 1; tab backgrounds unchanged");
+			break;
 		}
 	}
 	
@@ -77,10 +107,15 @@
 		// A tab click only moves the pager; it does not change the tab backgrounds here.
 		switch (v.getId()) {
 		case R.id.order_center_shop_btn:
+			Log.d(TAG, "onClick: shop tab, moving pager to position 0");
 			pager.setCurrentItem(0);
 			break;
 		case R.id.order_center_team_btn:
+			Log.d(TAG, "onClick: team tab, moving pager to position 1");
 			pager.setCurrentItem(1);
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignored");
 			break;
 		}
 	}
@@ -97,6 +132,21 @@
 		if (extra != null) {
 			currentPage = extra.getInt("page", tabValues[0]);
 			prevActivity = (Class) extra.getSerializable("prev_activity");
+			Log.d(TAG, "onCreate: page=" + currentPage
+					+ ", prev_activity=" + (prevActivity != null ? prevActivity.getName() : "null")
+					+ ", returnToPrev=" + returnToPrev);
+			if (!extra.containsKey("page")) {
+				Log.d(TAG, "onCreate: no page extra, using default tab value " + tabValues[0]);
+			} else if (positionOfTabValue(currentPage) < 0) {
+				Log.w(TAG, "onCreate: page extra " + currentPage
+						+ " matches no tab value, expected one of " + Arrays.toString(tabValues));
+			}
+			if (extra.containsKey("prev_activity") && prevActivity == null) {
+				Log.w(TAG, "onCreate: prev_activity extra is present but null, goBack will only finish");
+			}
+		} else {
+			Log.d(TAG, "onCreate: no extras, page stays " + currentPage
+					+ " and goBack will only finish");
 		}
 		
 		Button backBtn = (Button) findViewById(R.id.common_title_left);
@@ -117,6 +167,10 @@
 		pager = (ViewPager) findViewById(R.id.order_center_pager);
 		pager.setAdapter(new OrderCenterPagerAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new OrderCenterPageChangeListener(this));
+		Log.d(TAG, "onCreate: pager has " + pager.getAdapter().getCount()
+				+ " pages, showing position " + pager.getCurrentItem()
+				+ " while the requested tab value " + currentPage
+				+ " maps to position " + positionOfTabValue(currentPage));
 	}
 
 	@Override
